The language menu describes each language twice: once in the list of appended menu entries, and again in a separate switch that turns the selected position back into a locale key. Both must stay in the same order by hand, and the header comment even warns about it. If someone reorders, adds or removes a language in one place but not the other, users silently get the wrong language. I want each language defined exactly once, so a menu entry and the locale key it selects cannot drift apart. Every existing selection must keep producing the same key, and the English fallback must stay.

Today the constructor appends eleven entries, each with a string table id and a trailing comment naming the language. The order is German, English, French, Spanish, Italian, Croatian, Serbian, Slovenian, Indonesian, Russian, Chinese. Later, `onCommand` reads `getSelectedIndex()` and runs it through an eleven-case switch that assigns a two-letter key per index, with a default of "en". The only link between an entry and its key is that both lists happen to be written in the same order. The header comment says this directly: changing the order of the appends means changing the cases to match.

That is fragile in the exact way the comment admits. Suppose a maintainer moves the Spanish append to the top so it appears first. The switch still maps index 0 to "de". Picking Spanish would then switch the application to German, and nothing would fail to compile or warn. Adding a twelfth language has the same risk. Without a new case, the new entry falls into the default and quietly selects English. Removing one shifts every later key by one position. Because every entry uses a null image and the same style, the position really is the only thing identifying the choice, as the existing comment in `onCommand` notes. So the position has to come from one source of truth.

I want a single table in which each row holds a language's string table id together with its locale key. The constructor appends one entry per row in table order. The command handler uses the selected position to index the same table. Then an entry and its key sit on the same line of code, and reordering, adding or removing a row moves both together.

The code suggests two other ways to do this. One is a pair of parallel arrays, one of name ids and one of keys. That is shorter, but it only moves the problem: two arrays can still get out of step, just more visibly than an append list and a switch. The other is to pass something through `append` that carries the key. But every entry is appended with a null image and the shared `StyleRegistry.menuButtonStyle`, and I do not want to change what `Menu` receives or depend on `Menu` internals I have not checked. So I use a small private static nested class holding an `int` name id and a `String` locale key, plus one static array of instances. It needs no imports. It only uses what the file already calls, `StringTable.get` and `append`, and it keeps the file's plain, older Java style with explicit constructors and no generics.

The rows must reproduce the current mapping exactly. The pairs are 14 with "de", 15 with "en", 16 with "fr", 24 with "es", 19 with "it", 20 with "cr", 22 with "sr", 23 with "sl", 18 with "id", 21 with "ru" and 12 with "zh". The Croatian key stays "cr" even though it looks unusual. The application probably loads resources or stores the setting under that key, and I must not change a value that saved data may depend on. The language-name comments stay next to each row, as they stood next to each append.

The fallback stays the same. Any index outside the table still yields "en". Today that covers everything outside 0 to 10, for example when no entry counts as selected. I move the lookup into a small private static helper that checks both bounds, below zero and at or beyond the table length. In range it returns the row's key; otherwise it returns a named default constant holding "en". Checking the lower bound matters because a "nothing selected" state is likely to be reported as -1, and indexing the array with that would throw where the switch used to fall back quietly.

Here is what the lookup gives with the current table. Selecting Croatian, the sixth entry at index 5, gives "cr" under the switch. Under the new lines it also gives "cr", because row 5 holds id 20 and key "cr". An index of -1 gives "en" from the switch's default, and "en" from the bounds check in the helper. An index of 11 gives "en" both ways. Now take the failure case. If the Spanish row is moved to the top of the table, index 0 becomes Spanish and also maps to "es". With the old structure, the same reordering of appends would still have mapped index 0 to "de".

The rest of `onCommand` does not change. It still ignores commands whose screen is not this menu. The back command still calls `app.loadMainMenu()` without touching the language. For any other command, `app.changeLocal` is still called before `app.loadMainMenu`, so the rebuilt main menu sees the new locale. The constructor signature stays `(Screen, Transition, Main)`, so the existing call from `Main` still compiles and behaves as before. The class stays final, `onCommand` keeps its signature as the `CommandListener` implementation, and `backCommand` and `app` are untouched.

Some comments have to change along with the code. The header comment's sentence about switch cases matching append positions becomes false, so I replace it. The new sentence says the entries come from one table pairing each string table id with its locale key. The header's count of eleven entries is still correct. The "Creating the menu items" comment gains a note that entries are created one per table row. The comment in `onCommand` gains a sentence saying that because entries are appended in table order, the selected position is also the table index. The comment about indices outside 0 to 10 moves into the helper's documentation, worded in terms of the table.

The string ids are still resolved through `StringTable.get` inside the constructor, not at class load time. That keeps the current behaviour where the names are read in whatever locale is active when the menu is built, which matters because the menu is recreated after each switch. Storing only the integer id in each row, not the resolved text, is what allows this.

A test should pin the full mapping. For every index from 0 to 10, the selected key should equal the key the old switch produced, in particular "cr" at index 5 and "zh" at index 10. It should check that -1 and 11 both give "en". It should also confirm that the number of appended entries equals the table length, so a future row cannot exist without a menu entry or the reverse. Finally, it should check that the back command never calls `changeLocal`.

@@ -2,9 +2,9 @@
  * Builds a menu of eleven language entries and a back command, with itself as the command
  * listener. A back command returns to the main menu and leaves the language unchanged. Any other
  * command turns the selected entry's index into a two-letter locale key, hands it to the
- * application and then reloads the main menu. The index a switch case matches is the entry's
- * position in the append sequence, so changing the order of the appends means changing the cases
- * to match.
+ * application and then reloads the main menu. The entries come from a single table that pairs
+ * each language's string table id with its locale key, so the position of an entry and the key it
+ * selects cannot drift apart when languages are reordered, added or removed.
  */
 package unnamed;
 
@@ -19,26 +19,64 @@
     private Main app;
 
     /**
+     * Key handed to the application when the selected position matches no language.
+     */
+    private static final String DEFAULT_LOCALE_KEY = "en";
+
+    /**
+     * One selectable language: the string table id of its name and its locale key.
+     */
+    private static final class Language {
+        final int nameId;
+        final String localeKey;
+
+        Language(int nameId, String localeKey) {
+            this.nameId = nameId;
+            this.localeKey = localeKey;
+        }
+    }
+
+    /**
+     * The languages in the order they are shown; the position in this table is the menu index.
+     */
+    private static final Language[] LANGUAGES = {
+        new Language(14, "de"), // German
+        new Language(15, "en"), // English
+        new Language(16, "fr"), // French
+        new Language(24, "es"), // Spanish
+        new Language(19, "it"), // Italian
+        new Language(20, "cr"), // Croatian
+        new Language(22, "sr"), // Serbian
+        new Language(23, "sl"), // Slovenian
+        new Language(18, "id"), // Indonesian
+        new Language(21, "ru"), // Russian
+        new Language(12, "zh")  // Chinese
+    };
+
+    /**
      * Creates a new instance of `LanguageMenu`.
      */
     public LanguageMenu(Screen screen, Transition transition, Main app) {
         super(StringTable.get(31), 3, StyleRegistry.nameFormStyle);
         this.app = app;
 
-        // Creating the menu items
-        append(StringTable.get(14), null, StyleRegistry.menuButtonStyle);  // German
-        append(StringTable.get(15), null, StyleRegistry.menuButtonStyle);  // English
-        append(StringTable.get(16), null, StyleRegistry.menuButtonStyle);  // French
-        append(StringTable.get(24), null, StyleRegistry.menuButtonStyle);  // Spanish
-        append(StringTable.get(19), null, StyleRegistry.menuButtonStyle);  // Italian
-        append(StringTable.get(20), null, StyleRegistry.menuButtonStyle);  // Croatian
-        append(StringTable.get(22), null, StyleRegistry.menuButtonStyle);  // Serbian
-        append(StringTable.get(23), null, StyleRegistry.menuButtonStyle);  // Slovenian
-        append(StringTable.get(18), null, StyleRegistry.menuButtonStyle);  // Indonesian
-        append(StringTable.get(21), null, StyleRegistry.menuButtonStyle);  // Russian
-        append(StringTable.get(12), null, StyleRegistry.menuButtonStyle);  // Chinese
+        // Creating the menu items, one per row of the language table
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            append(StringTable.get(LANGUAGES[i].nameId), null, StyleRegistry.menuButtonStyle);
+        }
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the locale key of the entry at the given position, or "en" for a position outside
+     * the table, for example when no entry counts as selected.
+     */
+    private static String localeKeyFor(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            return DEFAULT_LOCALE_KEY;
+        }
+        return LANGUAGES[index].localeKey;
     }
 
     // Handle a command
@@ -53,50 +91,9 @@
             app.loadMainMenu();
         } else{
             // The position in the list is the only thing that identifies the chosen language,
-            // because every entry is appended with a null image and the same style.
-            int language = getSelectedIndex();
-
-            String localeKey;
-            switch (language) {
-                case 0:
-                    localeKey = "de"; // deutsch
-                    break;
-                case 1:
-                    localeKey = "en"; // english
-                    break;
-                case 2:
-                    localeKey = "fr"; // french
-                    break;
-                case 3:
-                    localeKey = "es"; // spanish
-                    break;
-                case 4:
-                    localeKey = "it"; // italian
-                    break;
-                case 5:
-                    localeKey = "cr"; // croatian
-                    break;
-                case 6:
-                    localeKey = "sr"; // serbian
-                    break;
-                case 7:
-                    localeKey = "sl"; // slovenian
-                    break;
-                case 8:
-                    localeKey = "id"; // indonesian
-                    break;
-                case 9:
-                    localeKey = "ru"; // russian
-                    break;
-                case 10:
-                    localeKey = "zh"; // chinese
-                    break;
-                // Any index outside 0 to 10 selects "en", for example when no entry counts as
-                // selected.
-                default:
-                    localeKey = "en"; // english
-                    break;
-            }
+            // because every entry is appended with a null image and the same style. Entries are
+            // appended in table order, so the position is also the index into the table.
+            String localeKey = localeKeyFor(getSelectedIndex());
 
             // The locale is switched first, so the main menu that is loaded next is only built
             // after the switch.
